Language entries can only be found by their display name, and only in the language the table was built in. A caller holding a code such as "de", or the English name "German" while the system language is Turkish, gets the English fallback entry instead of the right language. We want one lookup by language code and one that accepts a display name in either supported language, or a code. Both should always hand back the entry from the table that was built, so callers can show its name. The existing name lookup should behave exactly as it does now.

Today the constructor fills `langs` with one of two hand-written tables, chosen by whether `sysLang` is exactly "tr". `getElementFromList` compares each entry's `language` field with the given string and keeps the last hit. If nothing matches, it returns a new `Lang("English","en")`. The only key it understands is the display name in the built language. The two tables share the same codes in the same order, but nothing in the class uses that fact.

That gap is the real problem. A caller that stores or receives a code has no way back to an entry. A caller that has a name from the other language, for example from a saved preference written under a different system language, silently gets English. One caller passes `sysLang` straight into `getElementFromList`, and that value is probably a code rather than a display name. If so, that call always lands on the fallback. I won't change that caller here, but it shows why a code lookup is needed.

The class needs to know which table it built, so I keep a `turkish` flag. The constructor sets it from the same `sysLang.equals("tr")` test it already makes, so the choice of table stays exactly as before, including the NullPointerException on a null argument.

For codes I could read the code field of `Lang`, but this class has only ever touched `language`. I would rather not rely on a field I haven't checked. The codes are already known here, and they appear in the same order in both tables. So I add one static array `CODES` in that order. A code lookup then finds the code's index and returns `langs.get(i)`. That is the real table element, with its name in the built language.

The weakness of this approach is that three places must now agree on order. I note that in the comment on `setup` and at `CODES`. A test should pin it down by walking `CODES`, checking that `getElementFromCode` returns an entry for each, and checking that looking up that entry's name gives the same entry back. It should do this for both "tr" and another value.

For names in the other language, the code already offers a way: `setup` and `setupTurkish` both fill `langs`. A private helper can swap in a fresh list, call the other setup method, take the result and restore the original list. That gives the other table without copying 21 names a third time, and keeps the hand-written tables as the single source of names.

I considered turning both tables into one three-column array. That would remove the duplication, but it would rewrite every entry and change how the public setup methods work. That is far more than this feature needs. The index trick depends only on the order both tables already share.

`getElementFromAnyName` first scans the built table by name and returns the first match. If that fails, it builds the other table and scans it. A hit at index i there maps to `langs.get(i)`. If neither table matches, it falls through to `getElementFromCode`. So a code is accepted too, and a total miss still ends in the same new English/"en" entry that `getElementFromList` returns.

Returning the first match instead of the last, as `getElementFromList` does, only matters if `setup` was called again and duplicated entries. The copies are equal in content, so callers see no difference. The index mapping also survives such duplication, because the first 21 positions of `langs` are always the originally built entries. A null name or code matches nothing, because the comparisons call `equals` on the table strings. It ends in the fallback rather than throwing.

Some example values. With a table built for "tr", `getElementFromList("English")` still returns a new English/"en" entry that is not part of the table, as its own comment says. `getElementFromAnyName("English")` finds "English" at index 0 of the English table and returns the table's "İngilizce"/"en" entry. With a table built for "en", `getElementFromList("de")` returns the fallback, while `getElementFromCode("de")` returns the "German"/"de" element at index 1. With a Turkish table, `getElementFromAnyName("Klingon")` matches no name and no code, and returns a new English/"en" entry.

Beyond the new members, the class header comment must change. It currently says lookups need a name in the built language, which is no longer the whole story. The comment on `getElementFromList` stays true, since that method is untouched. `getLangs`, the constructor's table choice and the setup methods' contents and order all stay the same. Callers that use them see nothing new. Tests should also cover a Turkish name against an English table, for example "Almanca" resolving to the "German" element, and confirm that the built list is the same size before and after a cross-language lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of 21 selectable languages, each a display name with its code. The names
  * are in Turkish when the given system language is "tr" and in English otherwise. Both tables hold
- * the same codes in the same order. Callers look entries up by display name, so the name they pass
- * must be in the language the table was built in.
+ * the same codes in the same order. getElementFromList needs the display name in the language the
+ * table was built in; getElementFromCode takes a code, and getElementFromAnyName takes a name in
+ * either language or a code. All of them return an entry of the built table, or a new English/"en"
+ * entry when nothing matches.
  */
 package com.quaralia.periscodroid.lang;
 
@@ -11,6 +13,10 @@
 
 public class LangSystem {
     private List<Lang>langs;
+    private boolean turkish;
+    /** Codes of both tables, in the order setup and setupTurkish add them. */
+    private static final String[] CODES={"en","de","fr","it","es","pt","fi","da","no","sv",
+            "pl","ru","hu","uk","tr","ro","nl","ar","th","ja","ko"};
 
     /**
      * sysLang must be non-null, since equals is called on it. Only the exact value "tr" selects
@@ -18,7 +24,8 @@
      */
     public LangSystem(String sysLang){
         this.langs=new ArrayList<Lang>();
-        if(sysLang.equals("tr")){
+        this.turkish=sysLang.equals("tr");
+        if(turkish){
             setupTurkish();
         }else{
             setup();
@@ -27,7 +34,8 @@
 
     /**
      * Public, and it appends without clearing, so calling it again after construction adds every
-     * entry a second time.
+     * entry a second time. Its order must stay in step with setupTurkish and CODES, since code and
+     * cross-language lookups map entries by position.
      */
     public void setup(){
         langs.add(new Lang("English","en"));
@@ -82,6 +90,20 @@
     }
 
     /**
+     * Looks an entry up by its code, matched exactly and case-sensitively. Returns the entry of
+     * the built table at the code's position, so its display name is in the table's language.
+     * With no match, a new English/"en" entry is returned, as in getElementFromList.
+     */
+    public Lang getElementFromCode(String code){
+        for (int i=0;i<CODES.length;i++){
+            if(CODES[i].equals(code)){
+                return langs.get(i);
+            }
+        }
+        return new Lang("English","en");
+    }
+
+    /**
      * Matches the display name exactly and case-sensitively, not the code. The loop does not stop
      * at a hit, but names are unique within each table, so at most one entry matches. With no
      * match, a new English/"en" entry is returned rather than an element of the table. For
@@ -97,4 +119,40 @@
         }
         return lang;
     }
+
+    /**
+     * Accepts a display name in either language, or a code, and returns the matching entry of the
+     * built table. For example, "English" in the Turkish table yields the "İngilizce" entry. With
+     * no match, a new English/"en" entry is returned.
+     */
+    public Lang getElementFromAnyName(String name){
+        for (int i=0;i<langs.size();i++){
+            if(langs.get(i).language.equals(name)){
+                return langs.get(i);
+            }
+        }
+        List<Lang> other=buildOtherTable();
+        for (int i=0;i<other.size();i++){
+            if(other.get(i).language.equals(name)){
+                return langs.get(i);
+            }
+        }
+        return getElementFromCode(name);
+    }
+
+    /**
+     * Builds the table in the language this one was not built in, leaving langs as it was.
+     */
+    private List<Lang> buildOtherTable(){
+        List<Lang> own=langs;
+        langs=new ArrayList<Lang>();
+        if(turkish){
+            setup();
+        }else{
+            setupTurkish();
+        }
+        List<Lang> other=langs;
+        langs=own;
+        return other;
+    }
 }
